The call audio save-and-restore does not reliably put the phone back the way it found it. Calling setAudioMode twice before restoring saves the call mode itself as the mode to return to. Because the saved mode is shared across instances, one instance can overwrite another's. Calling restoreAudioState with nothing saved forces mode 0 and turns the speaker off. Microphone mute is never restored, and a Bluetooth SCO link that was already up before the call gets torn down. After a call, mode, speaker, mute and SCO should return to their pre-call state.

Today setAudioMode stores the current mode in the static previousMode and the speakerphone state in the instance field speakerphoneWasOn. It then switches to MODE_IN_CALL on Sony devices and MODE_IN_COMMUNICATION everywhere else. restoreAudioState writes both values back unconditionally. It then turns SCO off whenever A2DP or SCO is reported on, and finally calls Bluetooth.enable(false) if the instance had requested Bluetooth. The class comment describes the two methods as a pair, but nothing in the code enforces or tolerates deviations from that pairing.

The first weakness is repetition. Nothing stops setAudioMode from running a second time before restoreAudioState. Take a non-Sony phone in MODE_NORMAL with the speaker off. The first setAudioMode stores MODE_NORMAL and switches to MODE_IN_COMMUNICATION. A second call stores MODE_IN_COMMUNICATION as previousMode and switches to the same mode again. restoreAudioState then restores MODE_IN_COMMUNICATION, so the phone stays in communication mode after the call ends. That one-line overwrite is the root of the worst symptom.

The second weakness is the static previousMode, which the field's own comment already points out. If two AudioControl objects exist, and GenericAudio probably builds one per audio session, then the later setAudioMode on either instance decides what the other restores. Suppose instance A saves MODE_NORMAL and switches the phone to MODE_IN_COMMUNICATION, and then instance B runs setAudioMode. B stores MODE_IN_COMMUNICATION in the shared field, so A's restore also applies that mode. Meanwhile speakerphoneWasOn is per instance, so the mode and speaker values come from different snapshots.

The third weakness is restoring without a snapshot. The doc comment says that if setAudioMode never ran, the mode becomes the static default 0 and the speaker is turned off. That is a forced state change with no basis. If a caller restores defensively, for example on an error path before setup finished, a phone that was in some other mode loses it, and a speaker the user had on is switched off.

Two parts of the phone's state are also missing from the snapshot. Microphone mute is not saved at all, so if the app mutes the microphone during a call through the AudioManager, nothing unmutes it afterwards. SCO is torn down on every restore, even when a headset's SCO link was already active before setAudioMode ran, which cuts audio routing that the call did not start.

The fix is to make the snapshot per instance and explicit. I add an instance savedMode along with microphoneWasMuted, scoWasOn and a stateSaved flag. setAudioMode captures the first three values, plus the existing speakerphoneWasOn, only when stateSaved is false, and then sets it. A repeated call keeps the first snapshot, logs through logger.i in the same two-argument form toggleSpeakerMode already uses, and still applies the call mode. A call mode that some other code changed in between is therefore reasserted, just as today. restoreAudioState applies speaker, mode and mute only when stateSaved is true and clears the flag right away, so a second restore does not reapply stale values.

I keep the static previousMode instead of deleting it. It is package-private, and other classes in the media package may read it, so removing it or making it an instance field could break them. setAudioMode still assigns it from the captured mode, so readers get the last snapshot taken by any instance, but restoreAudioState no longer uses it. One small difference is that a repeated setAudioMode on the same instance no longer overwrites previousMode with the call mode. That is the correct value for anything that reads it. The field comment changes to say it is a mirror and that restore uses savedMode.

I considered simply resetting previousMode to a sentinel after restore and checking for it. That would still leave the cross-instance problem, and a sentinel mode value is less clear than a boolean. I also considered making setAudioMode a no-op on repeat. I rejected that because reapplying the call mode is harmless and matches what callers get today: after setAudioMode the phone is in call mode.

For SCO, restoreAudioState reads scoWasOn into a local keepSco and clears the field before the check. The teardown condition then becomes "not keepSco and (A2DP on or SCO on)". When there is no snapshot, scoWasOn is false, because it is only set together with stateSaved and cleared on every restore, so the teardown behaves exactly as it does now. The Bluetooth.enable(false) step below keeps its current condition. If the user toggled Bluetooth during a call while a pre-existing SCO link was up, that helper probably still shuts things down. That depends on what Bluetooth.enable does and still has to be checked. I keep that step out of scope because it concerns the explicit request, not the snapshot.

The edge cases are as follows. If restore runs with no snapshot, mode, speaker and mute are left as they are, which I log, and the SCO and Bluetooth steps run as before. If restore runs twice, the second call behaves like the no-snapshot case. If setAudioMode runs after a restore, a fresh snapshot is taken, because the flag was cleared. On Sony devices the snapshot works the same way, since only the applied call mode differs. The mute restore uses setMicrophoneMute on the AudioManager the class already holds. No new import is needed because AudioManager is already imported and the new fields are plain booleans and an int initialised to AudioManager.MODE_NORMAL.

With the example above, a phone in MODE_NORMAL with the speaker off and two setAudioMode calls, the present code restores MODE_IN_COMMUNICATION. The new code restores MODE_NORMAL, the speaker off, and whatever mute state existed before the call. In the defensive-restore example with the speaker on and no prior setAudioMode, the present code turns the speaker off and sets mode 0. The new code leaves both alone and only runs the SCO teardown and the Bluetooth step.

Several comments become false and need mending. The header comment says the saved mode is static and shared and that restore always turns SCO off. The previousMode comment says later calls overwrite what restore applies. The restoreAudioState doc describes the default-0 behaviour. The comment above the SCO block says SCO is shut off whoever started it. The toggleSpeakerMode comment says restore always resets the speaker, which now holds only while a snapshot is pending. The checkNetworkStatus and manufacturer helpers that other activities call are untouched, so those callers get exactly what they get today.

A test with a mocked AudioManager should pin down five things. Two setAudioMode calls followed by restoreAudioState set the original mode, not the call mode. Two instances each restore their own saved mode. restoreAudioState without setAudioMode never calls setMode, setSpeakerphoneOn or setMicrophoneMute. When isBluetoothScoOn returns true at setAudioMode time, restore does not call stopBluetoothSco. When it returns false at snapshot time but true at restore, stopBluetoothSco is still called. A further case should check that mute captured as true is written back as true.

@@ -1,11 +1,14 @@
 /*
  * Saves the phone's audio routing before a call, switches it into a call mode, and restores it
  * afterwards; it also reports the current network type and the device maker. setAudioMode records
- * the mode and speakerphone state, and restoreAudioState writes them back and turns Bluetooth SCO
- * off, so the two are meant to be called as a pair in that order. Bluetooth work goes through the
- * static Bluetooth helper, which needs Bluetooth.init to have run first. The saved mode is static
- * and shared by all instances, while the speakerphone flag and the Bluetooth request belong to
- * each instance.
+ * the mode, speakerphone, microphone mute and Bluetooth SCO state, and restoreAudioState writes
+ * them back and turns Bluetooth SCO off unless it was already on before the call, so the two are
+ * meant to be called as a pair in that order. A second setAudioMode before the matching
+ * restoreAudioState keeps the first snapshot, and restoreAudioState without a snapshot leaves the
+ * mode, speakerphone and microphone untouched. Bluetooth work goes through the static Bluetooth
+ * helper, which needs Bluetooth.init to have run first. The snapshot and the Bluetooth request
+ * belong to each instance; the static previousMode only mirrors the last mode saved by any
+ * instance.
  */
 package com.prirara.zeo.media;
 
@@ -23,12 +26,32 @@
 public class AudioControl {
 
     /**
-     * Static, so a later setAudioMode on any instance overwrites the mode that restoreAudioState
-     * will apply.
+     * Last mode saved by setAudioMode on any instance. Kept for code that reads it;
+     * restoreAudioState applies the per-instance savedMode instead, so other instances cannot
+     * overwrite the mode an instance returns to.
      */
     static int previousMode;
     Logger logger = LoggerFactory.getLogger(SSlAudio.class);
     boolean speakerphoneWasOn = false;
+    /**
+     * Mode captured by this instance's setAudioMode; only meaningful while stateSaved is true.
+     */
+    int savedMode = AudioManager.MODE_NORMAL;
+    /**
+     * Microphone mute state captured by setAudioMode, written back by restoreAudioState.
+     */
+    boolean microphoneWasMuted = false;
+    /**
+     * Whether Bluetooth SCO was already on when setAudioMode ran; restoreAudioState leaves such a
+     * link up instead of tearing down audio routing that the call did not start.
+     */
+    boolean scoWasOn = false;
+    /**
+     * True between setAudioMode and the matching restoreAudioState. While set, further
+     * setAudioMode calls keep the first snapshot so the call mode is never saved as the mode to
+     * return to.
+     */
+    boolean stateSaved = false;
     AudioManager audioManager = null;
     /**
      * Set by toggleBluetooth; restoreAudioState turns SCO off through Bluetooth.enable only when
@@ -114,16 +137,26 @@
     }
 
     /**
-     * Applies the values saved by setAudioMode; if setAudioMode never ran, the mode becomes the
-     * static default 0 and the speakerphone is turned off.
+     * Applies the values saved by setAudioMode and clears the snapshot; if there is no snapshot,
+     * because setAudioMode never ran or the state was already restored, the mode, speakerphone and
+     * microphone are left as they are and only the Bluetooth steps run.
      */
     public void restoreAudioState() {
-        audioManager.setSpeakerphoneOn(speakerphoneWasOn);
-        audioManager.setMode(previousMode);
-
-        // SCO is shut off whenever A2DP or SCO is reported on, whoever started it; failures are
-        // ignored so that the Bluetooth.enable step below still runs.
-        if (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()) {
+        if (stateSaved) {
+            audioManager.setSpeakerphoneOn(speakerphoneWasOn);
+            audioManager.setMode(savedMode);
+            audioManager.setMicrophoneMute(microphoneWasMuted);
+            stateSaved = false;
+        } else {
+            logger.i("restoreAudioState", "no saved audio state, leaving mode and speaker as they are");
+        }
+
+        // SCO is shut off when A2DP or SCO is reported on, unless SCO was already on when
+        // setAudioMode took its snapshot; failures are ignored so that the Bluetooth.enable step
+        // below still runs. Without a snapshot scoWasOn is false, so SCO is shut off as before.
+        boolean keepSco = scoWasOn;
+        scoWasOn = false;
+        if (!keepSco && (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn())) {
             try {
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
@@ -146,9 +179,18 @@
 
     public void setAudioMode() {
         // The state is captured before the mode changes so that restoreAudioState can return to
-        // it.
-        previousMode = audioManager.getMode();
-        speakerphoneWasOn = audioManager.isSpeakerphoneOn();
+        // it. A repeated call before restoreAudioState would otherwise capture the call mode
+        // itself, so the first snapshot is kept and only the call mode is applied again.
+        if (!stateSaved) {
+            savedMode = audioManager.getMode();
+            previousMode = savedMode;
+            speakerphoneWasOn = audioManager.isSpeakerphoneOn();
+            microphoneWasMuted = audioManager.isMicrophoneMute();
+            scoWasOn = audioManager.isBluetoothScoOn();
+            stateSaved = true;
+        } else {
+            logger.i("setAudioMode", "audio state already saved, keeping the first snapshot");
+        }
         // Sony devices get MODE_IN_CALL; all other devices get MODE_IN_COMMUNICATION.
         if (isSONY()) {
             audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -175,7 +217,7 @@
     public void toggleSpeakerMode(boolean enabled) {
         logger.i("toggleSpeakerMode", "----" + enabled);
         // Changes only the speakerphone flag; restoreAudioState later resets it to the value saved
-        // by setAudioMode.
+        // by setAudioMode, or leaves it as set here when no snapshot is pending.
         audioManager.setSpeakerphoneOn(enabled);
     }
 
